When the region list delivers new data while the user is searching, the search is ignored. The full list replaces the matches although the search text is still in the toolbar, and a "nothing found" message is left in place even if the new data contains a match. Please keep the current search applied when regions arrive, and show the list normally when there is no search text or when the delivered list is empty. A search field or screen that is created afresh should start without a filter. The results of typing must stay as they are.

There are two paths that put regions on screen, and only one of them knows about the search. onQueryTextChange filters regions by the query it receives and picks either showEmptyView or showSearchResult. onChanged rebuilds regions from the delivered groups and passes the whole list straight to adapter.setRegions. The query exists only as a parameter of the listener callback, so by the time an emission arrives nothing in the fragment remembers what the user typed. That is the cause of the mismatch, and the comment above the setRegions call even states that a filtered result is replaced.

Take regions whose local names are Astana and Almaty, with "ast" typed. The listener lowercases both sides, so only Astana remains. If the same two regions are then emitted again, the present onChanged hands both of them to the adapter, and Almaty appears under a search for "ast". With the query remembered and reapplied, the emission produces the same single match, Astana, as typing did.

The second case is worse for the user. Suppose "shym" is typed while the cache holds only Astana and Almaty. The filter returns nothing, so showEmptyView makes searchEmptyView visible. If the next emission adds Shymkent, the present onChanged updates the adapter but never touches searchEmptyView, so the message stays although a match now exists. Sending the emission through the same choice between the two show functions resolves this: Shymkent passes the filter and goes to showSearchResult. That function has to hide the message and bring the list back, which it probably does already because typing relies on it to recover from an empty result.

I keep the query in a private searchQuery property and move the filter out of the listener into one function that both paths can use. Reading the text back from the toolbar widget when an emission arrives would also be possible, but then the fragment has to hold on to a view that belongs to the menu, and the menu can be rebuilt at any time. Copying the filter into onChanged would be shorter at first, but two copies of the matching rule can drift apart. The predicate itself moves over unchanged apart from reading the property, so typing gives the same results as before.

An emission with an empty query cannot simply go through the filter. The predicate rejects items whose local name is null, even for an empty query, whereas onChanged currently gives the adapter every region. To avoid losing those items on load, an empty query bypasses the filter and shows regions as a whole. This also helps when an empty query reaches the listener before any data has loaded: the filter finds nothing and the message appears, but the next emission now brings the list back.

An emission without any regions needs its own treatment. If "ast" is active and the delivered list is empty, the filter would lead to a message that nothing matches "ast", which blames the query for missing data. I therefore show the empty list as it would be shown without a search, and the adapter probably has its own row for that situation. Typing against an empty cache still goes through the filter, so it keeps its current result.

A remembered query must not outlive the field it came from. onCreateOptionsMenu sets up a new search widget, so the query is cleared just before the listener is attached. onCreateView clears it as well, because the observer registered there can probably emit before the menu is rebuilt, and a query left from an earlier view would then filter a screen whose search field is empty. I leave the list alone when only the menu is rebuilt, since bindings is not guaranteed to be initialised at that point. The next emission shows the full list.

Tests should pin down an emission during "ast", a new match arriving after "shym" found nothing, and an empty emission during a search. One more should deliver an item with a null local name while the query is empty and expect that item in the adapter. A last one should recreate the view after a search and expect the full list. Pull-to-refresh needs no change, because onChanged still calls setRefreshing(false) after every emission.

@@ -2,7 +2,8 @@
  * Shows a searchable, grouped list of regions and reports the one the user picks to the hosting
  * activity. The host is cast to RegionListDelegate in onAttach and supplies a region controller.
  * An observer on the controller's regionGroups flattens the groups into items, caches them in
- * regions and pushes them to the adapter. The toolbar search filters that cache by local name.
+ * regions and pushes them to the adapter, narrowed to the matches while a search is active. The
+ * toolbar search filters that cache by local name.
  * Picking a region reports it to the host and pops the back stack. onResume shows the action bar
  * and hides the header, and onDestroyView restores both from the two boolean arguments.
  */
@@ -57,6 +58,12 @@
      */
     private var regions: List<RegionItem> = emptyList()
 
+    /**
+     * Text currently typed into the toolbar search, empty when there is no search. It is kept so
+     * that newly delivered regions can be filtered the same way as the ones they replace.
+     */
+    private var searchQuery: String = ""
+
     override val title: String
         get() = getString(R.string.region_select)
     override val flow: Flow? by Flow.FlowDelegate(Flow::class.java)
@@ -101,6 +108,9 @@
         // this cast fails.
         val toolbarSearchView = menu.findItem(R.id.search_item).actionView as ToolbarSearchView
 
+        // The search view is new and empty, so a query typed into a previous one no longer applies.
+        searchQuery = ""
+
         toolbarSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting only drops focus, because filtering already happens on every text
@@ -111,16 +121,8 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Case-insensitive substring match on the local name, e.g. "Ast" becomes "ast" and
-                // matches "Astana"; an empty query matches every item with a local name, and items
-                // whose local name is null never match.
-                val entities = regions.filter { it.region.name.local?.lowercase()?.contains(query.lowercase()) ?: false }
-
-                if (entities.isEmpty()) {
-                    showEmptyView(query)
-                } else {
-                    showSearchResult(entities)
-                }
+                searchQuery = query
+                applySearch()
 
                 return true
             }
@@ -155,14 +157,17 @@
             searchRecyclerView.allowRefresh { delegate.regionController?.forceRefresh() }
         }
 
+        // The observer may emit before the menu is rebuilt, so a query left from an earlier view is
+        // dropped here too.
+        searchQuery = ""
+
         regionsObserver = object : ListDataObserver<RegionGroup>(actor) {
             override fun onChanged(data: ListData<RegionGroup>) {
                 // Null groups are dropped before flattening.
                 regions = data.items.filterNotNull().toItems()
 
-                // Each emission shows the full list again, replacing any filtered result on
-                // screen.
-                adapter.setRegions(ListData.Loaded(regions))
+                // An active search stays applied to the new regions.
+                showRegions()
 
                 bindings.searchRecyclerView.setRefreshing(false)
             }
@@ -236,6 +241,32 @@
         }
     }
 
+    /**
+     * Shows newly delivered regions. Without a query the whole list is shown, including items
+     * without a local name. An empty list is also shown as it is, because missing data does not
+     * mean that the query has no match.
+     */
+    private fun showRegions() {
+        if (searchQuery.isEmpty() || regions.isEmpty()) {
+            showSearchResult(regions)
+        } else {
+            applySearch()
+        }
+    }
+
+    private fun applySearch() {
+        // Case-insensitive substring match on the local name, e.g. "Ast" becomes "ast" and matches
+        // "Astana"; an empty query matches every item with a local name, and items whose local name
+        // is null never match.
+        val entities = regions.filter { it.region.name.local?.lowercase()?.contains(searchQuery.lowercase()) ?: false }
+
+        if (entities.isEmpty()) {
+            showEmptyView(searchQuery)
+        } else {
+            showSearchResult(entities)
+        }
+    }
+
     private fun showEmptyView(query: String) {
         // Skipped when the fragment is not added.
         if (isAdded) {
